Looking up two different courses through the same view model mixes them up. Observers of one course can receive the record of the other, and the second course's network refresh is skipped while the first is still running. Each course should be delivered and refreshed independently. Looking up the same id again should still return the same LiveData, and one course should never have two refreshes running at once.

findCourseById puts every lookup into a single mediator, mObservableMyCourse. Each call adds another repository source to it, and each source writes its record into the same value. Every caller gets that one object back, so an observer that asked for course "a" also receives whatever the source for course "b" emits. refreshCourse has the same flaw in another form: isRefreshing is one Boolean for the whole view model, so a running refresh of "a" makes a refresh of "b" return at once, and nothing in refreshCourse remembers that "b" was turned away.

Take "a" and then "b", neither stored locally, both observed. Today the null record for "a" starts its request and sets isRefreshing to true. The null record for "b" then reaches refreshCourse, finds the flag true and returns. If the request for "a" ends in error, the flag goes back to false, but the error callback does not start "b". Once state is kept per id, "a" goes into refreshingCourseIds and its request starts, then "b" goes in and its request starts too. If "a" fails, only "a" leaves the set. Likewise, a stored record for "b" sets the value of the mediator for "b" only, where today it would overwrite what observers of "a" see.

I considered keeping the single mediator and dropping the previous source on each call. That stops old records from arriving, but an observer of "a" would then silently start following "b", and a new observer of "b" could first be handed the last value of "a". Creating a fresh mediator on every call would separate the courses, but it would also give up today's behaviour that a repeated call for one id returns the same object. A map from id to mediator avoids both problems. A repeated call for an id still adds a source, as it does now, so the check on the stored record runs again for an active observer.

For the refresh guard, a set of ids fits better than a single remembered id, because several requests can now overlap. HashSet.add returns false when the id is already present, so one condition both tests and marks it. Both the error and completed callbacks have to remove exactly the id they were started for, otherwise that course could never be refreshed again. The collections are not synchronised, and neither was the flag; httpRequest probably calls back on the main thread, but that still has to be checked. The map grows by one mediator per distinct id and lives only as long as the view model.

A test should observe "a" and "b" from one view model and assert that each observer gets only its own record. It should also assert that both requests start while neither has finished, that a second trigger for "a" during its refresh starts nothing, and that "a" can be refreshed again after an error. Callers that use only getCourses and deleteCourse, such as the download screen, are unaffected.

@@ -18,12 +18,15 @@
 
 class CourseViewModel(application: Application) : BaseViewModel(application) {
     private val mObservableCourses: MediatorLiveData<List<CourseBean>> = MediatorLiveData<List<CourseBean>>()
-    private val mObservableMyCourse: MediatorLiveData<CourseBean> = MediatorLiveData<CourseBean>()
     /**
-     * One flag is shared by every course id: while one course is refreshing, a refresh for any
-     * other id is skipped until completed or error runs.
+     * One mediator per course id, so that observers of one course never receive another course.
      */
-    private var isRefreshing = false
+    private val mObservableMyCourses = HashMap<String, MediatorLiveData<CourseBean>>()
+    /**
+     * Ids of the courses that are refreshing now. A second refresh for an id in this set is
+     * skipped until completed or error runs for that id; other ids are not affected.
+     */
+    private val refreshingCourseIds = HashSet<String>()
 
     init {
         val courses = dataRepository.allCourse
@@ -35,10 +38,12 @@
      * 如非当前用户登录，则刷新课程数据
      */
     fun findCourseById(courseId: String): LiveData<CourseBean> {
-        // Each call adds a source to the same mediator, so every id returns the same LiveData
-        // object.
-        mObservableMyCourse.addSource(dataRepository.findCourseById(courseId)) { courseBean ->
-            mObservableMyCourse.value = courseBean
+        // Each id has its own mediator. A repeated call for the same id adds another source to
+        // that mediator and returns the same LiveData object; a different id returns a different
+        // one.
+        val observableCourse = mObservableMyCourses.getOrPut(courseId) { MediatorLiveData<CourseBean>() }
+        observableCourse.addSource(dataRepository.findCourseById(courseId)) { courseBean ->
+            observableCourse.value = courseBean
             // A null record means nothing is stored locally. A record stored under another uuid is
             // also refreshed. A record with the matching uuid is used as it is.
             if (courseBean != null) {
@@ -49,7 +54,7 @@
                 refreshCourse(courseId)
             }
         }
-        return mObservableMyCourse
+        return observableCourse
     }
 
     fun getCourses(): LiveData<List<CourseBean>> {
@@ -57,8 +62,8 @@
     }
 
     private fun refreshCourse(courseId: String) {
-        if (isRefreshing) { return }
-        isRefreshing = true
+        // add returns false if this course is already refreshing.
+        if (!refreshingCourseIds.add(courseId)) { return }
         httpRequest(apiStores.getCourseDetail(courseId),
             next = {
                 it?.let {
@@ -79,8 +84,8 @@
                     }
                 }
             },
-            error = { isRefreshing = false },
-            completed = { isRefreshing = false })
+            error = { refreshingCourseIds.remove(courseId) },
+            completed = { refreshingCourseIds.remove(courseId) })
 
     }
 
